The question and marking holder can carry a complex question with its sub-questions, but it has no notion of which sub-question the teacher is on. Any widget that shows one sub-question at a time has to keep that position itself and do its own range checks. The holder should remember the current sub-question, give back its question item and its score item (nothing if there is none), and allow stepping forwards and backwards without leaving the range. Switching to a different question must forget the old choice. Everything existing callers get today stays the same.

The holder stores a mode, a flag saying whether the question sits inside a complex one, the question itself and the lists cached from the question and its marking object. For a complex question, that covers the content but not the place in it. The only help with a single sub-question is a lookup that takes a position from outside, so whoever calls it must own that position.

That lookup is also strict. It returns null when EmptyUtil reports the cached list empty, and otherwise hands the position straight to List.get. With three sub-items, position 2 gives the last one and position 3 throws. A widget with a next button therefore has to ask for the list size and compare before it moves. BaseQuestionDisplay already asks for the list, tests it for emptiness and takes its size, so callers do deal with the raw list today.

I want the position to live beside the data it points into. The holder is the one object that knows both the sub-items and the score items, and it is the one that learns when the question is replaced. If the position stays in a widget, a new question can arrive while the widget still holds 2 from the previous one, and nothing in the holder can prevent that.

The position is a zero-based int with a public constant, NO_SUB_POSITION, for the state where nothing is chosen. The value is -1, and the field starts there, so a holder built by QuestionScrollView or ScoreStandardScrollView without any mention of a sub-question simply has none selected. The setter folds every negative number into that one value, which means a caller comparing against the constant never meets -7. I considered starting at 0, but then a plain question with no sub-items would claim to be on its first one.

The setter, withCurrentSubPosition, follows the chaining style of withCurrentMode and returns the same instance. It does not check the upper bound, because in a chain the question may not have been supplied yet. Refusing position 1 on a holder that is still empty would make the order of the calls matter for no good reason. The bound is checked on reading instead: getCurrentSubPosition returns the stored number, while the two item getters return null when their list has nothing there.

The delicate part is withQuestionInfo. It has to drop the position when the question changes, but a blind reset would wipe a position set earlier in the same chain on a new holder. So the reset happens only when a question was already stored and the incoming one is a different object. On a new holder, setting position 1 and then a question leaves 1 in place. Passing the same object again also keeps the position, which suits a redraw. Comparing references is deliberate: a reloaded question arriving as a new object counts as a switch, and I prefer losing the place to pointing at the wrong sub-question.

Passing null after a real question counts as a switch too, so the position is cleared. The cached sub-item list survives a null question today, and I leave that alone because changing it would alter what existing getters return. With the position cleared, the getter for the current sub-item gives null rather than an item from the old list, unless someone sets a position again afterwards. The comment in that method says that null only resets mQuestionInfo, which stops being the whole story, so I reword it to speak only about the list.

For stepping I choose one method with an offset, moveCurrentSubPosition, over a separate pair for next and previous, since the two would differ only in a sign. It computes the target, checks that a sub-item exists there, and either moves and returns true or stays put and returns false. Starting from -1, an offset of 1 lands on 0, so moving forward from nothing selected opens the first sub-question without a special case. An offset of -1 from the same state aims at -2 and is refused.

Take a question with three sub-items and the position at 2. Under the present lines, a caller that adds one and looks up 3 gets an exception from List.get. Under the new lines, moving by 1 returns false, the position remains 2 and the current sub-item is still the third. If that caller then supplies another question, the position becomes -1 and both item getters return null, whereas today a position held in the widget would still be 2.

The score item is read at the same position from the list that withQuestionEleanMarkInfo caches. This relies on the marking data listing its entries in the same order as the sub-items, which is probably so but has to be checked against the entity or the server data before a widget leans on it. The list may well be shorter or absent when nothing has been marked, and the range check turns that into null. Replacing only the marking data keeps the position, which is what a teacher moving to the next answer to the same question would expect.

The range check sits in a small private generic helper so that both getters and the stepping method agree on what exists. I do not route the existing positional lookup through it. Doing so would turn its exception for a bad position into a null, which is a change in behaviour that its callers have not asked for, and its comment spells out that other values throw.

A test should pin down the start state of -1, the folding of negative input, and both chain orders on a new holder. It should then cover stepping over a list of three, with refusal at both ends leaving the position untouched, and the first step from nothing selected. The last group is the question switch: the same object keeps the position, while another object or null clears it. One more case with a marking list shorter than the sub-item list should give a question item and a null score item.

@@ -3,6 +3,8 @@
  * setters return the same instance so calls can be chained. withQuestionInfo also caches the
  * question's sub-item list, and withQuestionEleanMarkInfo caches the remark and score-item lists
  * taken from the marking object. The getters then return those stored references as they are.
+ * The holder also remembers which sub-item is the current one. The getCurrentSub...ItemInfo getters
+ * look that position up in the cached lists and return null when there is nothing at it.
  */
 package com.nd.slp.exam.teacher.widget.new_question;
 
@@ -19,8 +21,15 @@
  * 当前题和对应批阅信息存储类
  */
 public class QuestionAndMarkInfo {
+    /**
+     * 未选中任何小题
+     */
+    public static final int NO_SUB_POSITION = -1;
+
     // 适用范围
     protected int mCurrentMode;
+    // 当前小题位置，从0开始
+    protected int mCurrentSubPosition = NO_SUB_POSITION;
     // 是否属于复合题里面的小题
     protected boolean mBelongComplex;
     // 题信息
@@ -46,6 +55,16 @@
     }
 
     /**
+     * 设置当前小题位置，从0开始，负数表示未选中任何小题
+     */
+    public QuestionAndMarkInfo withCurrentSubPosition(int position) {
+        // The upper bound is not checked here, because the question may be supplied later in the
+        // same chain.
+        mCurrentSubPosition = position < 0 ? NO_SUB_POSITION : position;
+        return this;
+    }
+
+    /**
      * 设置是否属于复合题里面的小题
      */
     public QuestionAndMarkInfo withBelongComplex(boolean belongComplex) {
@@ -64,9 +83,13 @@
      * 设置题目信息
      */
     public QuestionAndMarkInfo withQuestionInfo(QuestionInfo questionInfo) {
+        // The sub position belongs to the question it was chosen for, so replacing a stored
+        // question clears it. On a new instance a position set earlier in the chain is kept.
+        if (mQuestionInfo != null && mQuestionInfo != questionInfo)
+            mCurrentSubPosition = NO_SUB_POSITION;
         mQuestionInfo = questionInfo;
-        // A null question only resets mQuestionInfo; mQuestionItemList keeps whatever an earlier
-        // call stored.
+        // A null question does not touch mQuestionItemList, which keeps whatever an earlier call
+        // stored.
         if (mQuestionInfo != null)
             mQuestionItemList = mQuestionInfo.getSub_items();
         return this;
@@ -98,6 +121,13 @@
         return mCurrentMode;
     }
 
+    /**
+     * 获取当前小题位置，未选中时返回NO_SUB_POSITION
+     */
+    public int getCurrentSubPosition() {
+        return mCurrentSubPosition;
+    }
+
     public QuestionEleanMarkInfo getQuestionEleanMarkInfo() {
         return mQuestionEleanMarkInfo;
     }
@@ -123,4 +153,38 @@
         // values throw.
         return EmptyUtil.isEmpty(mQuestionItemList) ? null : mQuestionItemList.get(position);
     }
+
+    /**
+     * 获取当前小题，没有时返回null
+     */
+    public QuestionItemInfo getCurrentSubQuestionItemInfo() {
+        return getItemOrNull(mQuestionItemList, mCurrentSubPosition);
+    }
+
+    /**
+     * 获取当前小题的批阅分值信息，没有时返回null
+     */
+    public QuestionMarkItemInfo getCurrentSubMarkItemInfo() {
+        // The score items are looked up by the same position as the sub-items.
+        return getItemOrNull(mMarkItemList, mCurrentSubPosition);
+    }
+
+    /**
+     * 按偏移量切换当前小题，例如1为下一小题，-1为上一小题
+     *
+     * @return false if there is no sub-item at the target; the position then stays as it was
+     */
+    public boolean moveCurrentSubPosition(int offset) {
+        int target = mCurrentSubPosition + offset;
+        if (getItemOrNull(mQuestionItemList, target) == null)
+            return false;
+        mCurrentSubPosition = target;
+        return true;
+    }
+
+    private static <T> T getItemOrNull(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
 }
